A saved remote fitting operation can hold EQ gain for the left ear, the right ear or both, but nothing answers which ears it really covers. An ear without gain can show up as a missing list, an empty list or a list of only null entries, so every screen has to work that out itself. We want a page, an operation and an EQ gain to say which ears have gain, a page to be narrowed to one ear's operations, and one ear's gain to be taken alone. WDRC gain stays out of this. JSON and parcel layout must not change.

The file header says that CurrentGain carries two optional lists of nullable per-ear entries plus two optional levels. That shape is faithful to the data, but it leaves a simple question open: does this gain say anything about the right ear? The classes hold the values and move them through a Parcel, and there is no member that answers the question from those values.

The cause of the awkwardness is that "no gain for this ear" has three spellings. The list can be null, it can be empty, or it can hold only null entries. A check such as rightEar != null catches only the first spelling, and a size check still misses the third. Any screen that wants to label or filter a record by ear has to know all three, and two screens can easily disagree.

A concrete gain shows this. Take leftEar as [entry, null, entry], leftLevel as 3, rightEar as [null, null, null] and rightLevel as null. Today a caller that tests rightEar for null sees a list, and one that asks for its size gets 3, so both conclude that the right ear is fitted although no entry exists. With the new functions, entryCount gives 2 for Ear.LEFT and 0 for Ear.RIGHT, covers is true only for the left ear, and coveredEars returns a set with Ear.LEFT alone.

I put the rule in CurrentGain, because that class owns the two lists. entryCount counts the non-null entries, and covers is simply a count above zero. Everything else is built on covers, so the definition of a fitted ear lives in one place. OperateBean forwards to it through hasEqGain and eqGainFor, and the page asks each operation, so neither level inspects the lists again.

The ear itself becomes a small enum, Ear, nested in RemoteFittingOperateListBean. The alternative is pairs of functions such as a left and a right variant of each question, which doubles the surface at all three levels and forces a caller with a selected ear to branch every time. A boolean parameter would be shorter still, but a bare true at a call site does not say which ear is meant. With the enum, the when expressions are exhaustive without an else branch.

Levels need a decision. A gain could arrive with rightLevel set to 5 and no right entries at all. I treat that ear as not covered, because a level without any entry gives no gain values to apply. The KDoc on covers says this outright, since a caller might otherwise expect the level to count.

onlyFor answers the second need, which is to take one ear's gain alone. RemoteFittingRecordActivity has a sendCmd that takes a CurrentGain, and RemoteFittingResultActivity has an initSendData that takes one too, so returning the same type is the natural fit. For the example gain, onlyFor(Ear.LEFT) gives leftEar [entry, null, entry] and leftLevel 3, with both right-hand values null. onlyFor(Ear.RIGHT) gives null, because there is nothing to send for that ear.

Returning null for an uncovered ear is deliberate. The other choice is a CurrentGain whose entries are missing or all null, and that would bring back the same ambiguity one step later. Whether the sending code treats a missing ear as "leave that side alone" still has to be checked before a screen starts passing it a narrowed gain; nothing in this change makes any screen do so.

Null entries inside a covered ear stay where they are. The position of an entry in the list probably says which band it belongs to, so dropping the null from [entry, null, entry] would shift the last entry to a different position. onlyFor therefore relies on the data class copy and clears only the opposite ear. The result shares its entry list with the original gain, which I state in the KDoc because an ArrayList can be modified through either object.

At page level there are two questions. itemsWithEqGain returns the operations that cover an ear, and eqGainEars tells which ears have at least one such operation, so that a screen can decide which ear choices are worth offering. If a page holds three operations covering left, both and left, itemsWithEqGain(Ear.RIGHT) returns only the second one, while eqGainEars returns both ears.

I considered letting the filter return another RemoteFittingOperateListBean, but total gets in the way. It is the count reported alongside the page, not the number of operations that match an ear. Keeping it would pair one matching item with an unrelated total, and replacing it would give total a second meaning. A plain List avoids both. It contains the same OperateBean instances in page order, so a change to hasUsing, the one mutable field, is seen from the page and from the filtered list.

WDRC gain is left out on purpose. An operation can also carry optional WDRC gains, and their per-ear structure belongs to another type, so I do not want to guess at it here. For that reason the names say EQ, and the KDoc warns that an operation whose only gain is WDRC is not returned by the filter. It is also why I do not offer a whole operation cut down to one ear: its WDRC part would still apply to whatever it applied to before, and the object would promise more than it delivers.

Nothing stored or transmitted may shift, and that steers the form of the additions. Everything is a function, so there is no new backing field for Gson to pick up and nothing for writeToParcel to write. The constructors keep their parameters, so existing callers compile as they do now. One limit remains: hasEqGain reads eqAdjustGain directly as a non-null value, so if a response ever left that object out, Gson would probably leave a null there and the filter would throw on that operation.

A test should pin down the three spellings of an uncovered ear: null, empty and [null, null, null] must all give a count of 0, covers false and onlyFor null. It should check that onlyFor on the example gain keeps the middle null and leftLevel 3 while clearing the right side, and that an ear with only a level is not covered. For the page, it should check the order of the filtered operations, that they are the same instances, and that an empty page gives an empty list and an empty set of ears. A parcel round trip of a narrowed gain is also worth having, since it goes through the existing writeToParcel with both right-hand values null.

@@ -6,6 +6,8 @@
  * then total. OperateBean embeds a CurrentGain and two optional WDRC blocks, and CurrentGain
  * writes two optional lists of nullable per-ear entries plus two optional levels. A change to one
  * side must be mirrored on the other, or every later read falls out of alignment.
+ * Ear and the functions built on it only answer questions about values already held. They add no
+ * field, so neither the JSON nor the parcel layout depends on them.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -15,6 +17,7 @@
 
 /**
  * Paged result: items is one page of operations, and total is the count reported alongside it.
+ * The per-ear functions look only at the operations in items, never at the rest of total.
  */
 open class RemoteFittingOperateListBean(
     @SerializedName("items")
@@ -55,6 +58,26 @@
         parcel.writeInt(total)
     }
 
+    /**
+     * Operations of this page whose EQ gain covers the ear, in page order. The result is a plain
+     * list because total does not count matches for one ear. It holds the same OperateBean
+     * instances as items, so a change to hasUsing is seen through both.
+     *
+     * WDRC gain is not consulted: an operation whose only gain is WDRC is left out.
+     */
+    fun itemsWithEqGain(ear: Ear): List<OperateBean> {
+        return items.filter { it.hasEqGain(ear) }
+    }
+
+    /**
+     * Ears for which itemsWithEqGain returns at least one operation; empty for an empty page.
+     */
+    fun eqGainEars(): Set<Ear> {
+        return Ear.values().filter { ear ->
+            items.any { it.hasEqGain(ear) }
+        }.toSet()
+    }
+
     companion object CREATOR : Parcelable.Creator<RemoteFittingOperateListBean> {
         override fun createFromParcel(parcel: Parcel): RemoteFittingOperateListBean {
             return RemoteFittingOperateListBean(parcel)
@@ -66,8 +89,19 @@
     }
 
     /**
+     * The side a gain applies to. It is used only to ask questions in code and is never written to
+     * JSON or to a Parcel.
+     */
+    enum class Ear {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * One saved fitting operation with its EQ gain, optional WDRC gains and optional device
      * details; hasUsing is the only mutable field.
+     *
+     * hasEqGain and eqGainFor describe eqAdjustGain alone and say nothing about the WDRC gains.
      */
     open class OperateBean(
         @SerializedName("operateId")
@@ -165,6 +199,21 @@
             return 0
         }
 
+        /**
+         * True when the EQ gain of this operation has at least one entry for the ear.
+         */
+        fun hasEqGain(ear: Ear): Boolean {
+            return eqAdjustGain.covers(ear)
+        }
+
+        /**
+         * The EQ gain of this operation for one ear alone, or null when it has none for that ear.
+         * The operation itself is left as it is.
+         */
+        fun eqGainFor(ear: Ear): CurrentGain? {
+            return eqAdjustGain.onlyFor(ear)
+        }
+
         companion object CREATOR : Parcelable.Creator<OperateBean> {
             override fun createFromParcel(parcel: Parcel): OperateBean {
                 return OperateBean(parcel)
@@ -178,6 +227,10 @@
         /**
          * Left and right gain entries and levels, each of which may be missing; the entry types
          * and their parcel format come from ProfessionalFittingListBean.CurrentGain.
+         *
+         * An ear without gain can appear as a null list, an empty list or a list of only null
+         * entries. Use covers instead of testing leftEar or rightEar for null, because it treats
+         * all three alike.
          */
         data class CurrentGain(
             @SerializedName("leftEar")
@@ -289,6 +342,47 @@
                 return 0
             }
 
+            /**
+             * Number of non-null entries for the ear; for example, [entry, null, entry] gives 2,
+             * and a null or empty list gives 0.
+             */
+            fun entryCount(ear: Ear): Int {
+                return when (ear) {
+                    Ear.LEFT -> leftEar?.count { it != null } ?: 0
+                    Ear.RIGHT -> rightEar?.count { it != null } ?: 0
+                }
+            }
+
+            /**
+             * True when the ear has at least one entry. A level on its own does not count, because
+             * it comes without any gain values to apply.
+             */
+            fun covers(ear: Ear): Boolean {
+                return entryCount(ear) > 0
+            }
+
+            /**
+             * All ears this gain covers: none, one or both.
+             */
+            fun coveredEars(): Set<Ear> {
+                return Ear.values().filter { covers(it) }.toSet()
+            }
+
+            /**
+             * This gain with the other ear's entries and level cleared, or null when the ear is
+             * not covered. Null entries of the kept ear stay in place, so every entry keeps its
+             * position. The entry list is shared with this object, not copied.
+             */
+            fun onlyFor(ear: Ear): CurrentGain? {
+                if (!covers(ear)) {
+                    return null
+                }
+                return when (ear) {
+                    Ear.LEFT -> copy(rightEar = null, rightLevel = null)
+                    Ear.RIGHT -> copy(leftEar = null, leftLevel = null)
+                }
+            }
+
             companion object CREATOR : Parcelable.Creator<CurrentGain> {
                 override fun createFromParcel(parcel: Parcel): CurrentGain {
                     return CurrentGain(parcel)
